The upload test covers a single shape of transfer: one landscape image split into exactly two chunks. Only one intermediate A004 acknowledgement is ever checked, so nothing shows that the running total keeps adding up across several chunks. A thumbnail that only happens to come out right for landscape images would also pass. The whole socket conversation is written inline, which makes a second scenario expensive to add. I want the same protocol checks to apply to other images and chunk counts, and a portrait image sent in more chunks to be covered as well. That would pin down both the running totals and the ratio rule.

Today the single test method does everything itself. It builds an 800 by 400 black PNG into a ByteArrayOutputStream and opens a socket to the file server. It sends A001 with the name, length and MD5, then expects A002 with upload true. It sends the first half of the bytes and asserts that A004 reports `half`. It sends the rest and reads the URL from A003. It fetches the file back over HTTP, then fetches the `_mini` thumbnail and checks that it is 200 by 100. Finally it checks that a second A001 with the same MD5 is answered with upload false and the first URL.

The weakness is that two chunks exercise the acknowledgement only once. With one A004 there is no difference between a server that reports the running total and one that reports only the size of the last chunk, because for the first chunk those are equal. The thumbnail check has the same narrowness. An 800 by 400 source is wider than tall, so a rule that scaled the longer side to 200, or that always produced a 2:1 box, would give the same 200 by 100 as the rule the comment describes, which is scaling to width 200 and keeping the ratio.

Widening the existing test in place would mean copying about fifteen lines of socket choreography for every new case. I would rather lift that choreography into helpers that keep every existing assertion. `png(width, height)` returns the encoded bytes of an all-black image of that size. `upload(a, filename, data, chunks)` opens the socket, sends A001, asserts A002 upload true, and sends the data in `chunks` slices. After every slice but the last it asserts that A004 carries the end offset of that slice. It then reads A003, checks the URL's prefix and `.png` suffix, asserts the bytes served back are identical, and returns the URL. `assertThumbnail(url, width, height)` fetches the `_mini` variant and checks both dimensions. None of these needs new imports. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Arrays` and `ImageIO` are already imported, and `socket`, `base`, `get` and `account` are used exactly as the test uses them now.

For the slice bounds I use `data.length * i / chunks` and `data.length * (i + 1) / chunks`, computed in long and cast back. With two chunks the first slice ends at `data.length * 1 / 2`, which is the same integer as the current `data.length / 2`. The landscape case therefore sends exactly the frames it sends today and asserts the same A004 value. Consecutive slices share their boundaries, so nothing is skipped or sent twice, and the last slice always ends at `data.length`. The long arithmetic is only there so the formula stays correct if someone later feeds it a large buffer.

The order of messages must stay as the current test expects it. After a non-final chunk the test reads A004, and after the final chunk it reads A003 directly. The loop keeps that rule by asserting A004 only while `i < chunks - 1` and reading A003 once after the loop. With `chunks` equal to one the loop would send the whole file and go straight to A003, which matches the protocol comment that the chunk completing the length brings A003.

The existing test then shrinks to `png(800, 400)`, `upload(a, "photo.png", data, 2)` and `assertThumbnail(url, 200, 100)`, followed by the unchanged duplicate-MD5 block. It keeps `a` because the second socket still needs `a.token`. Every check it made before is still made, just inside the helpers, so nothing is loosened.

The new case uploads a 300 by 600 portrait image in four chunks and expects a 200 by 400 thumbnail. Scaling the width from 300 to 200 divides by 1.5, and 600 / 1.5 is 400. A longest-side-to-200 rule would give 100 by 200 instead, so this case tells the two rules apart where the landscape one cannot. Take a hypothetical encoded length of 1000 bytes. The slices would then end at 250, 500, 750 and 1000, and the test would expect A004 to report 250, 500 and 750 in turn, then A003. A server that echoed only the last chunk's size would report 250 three times and fail on the second acknowledgement. Every slice is non-empty as long as the PNG has at least four bytes, which any encoded image does.

The new test uses its own account, `account("tall")`, so its upload does not interact with the duplicate check in the landscape test. It stays independent of test order, though the MD5s differ anyway because the images differ. The class header comment currently says the file is uploaded in two chunks. That is no longer the whole story, so I am rewriting it to describe both images, their chunk counts and the running-total check.

What the tests pin down afterwards is the following. A002 must allow the upload for new bytes, and A004 must report the cumulative byte count after each chunk. A003 must carry a `file/` URL ending in `.png` that serves the exact bytes. The thumbnail must keep the source ratio at width 200 for both orientations, and a repeated MD5 must still be recognised.

@@ -1,7 +1,8 @@
 /*
- * Uploads a generated PNG over the file socket in two binary chunks, then checks that the server
- * serves the file and a thumbnail over HTTP and that a second upload of the same bytes is skipped
- * by their MD5.
+ * Uploads generated PNGs over the file socket in binary chunks, two for a landscape image and four
+ * for a portrait one, then checks that the server serves each file and a thumbnail over HTTP, that
+ * every chunk but the last is acknowledged with the running total, and that a second upload of the
+ * same bytes is skipped by their MD5.
  */
 package server;
 
@@ -33,35 +34,59 @@
         return sb.toString();
     }
 
-    @Test
-    public void imageIsUploadedInChunksServedBackWithThumbnailAndKnownMd5SkipsTheUpload() throws Exception {
+    /**
+     * An all-black PNG of the given size, as its encoded bytes.
+     */
+    static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 800 by 400 image; its size fixes the thumbnail's expected 200 by 100.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] data = png.toByteArray();
-        Account a = account("up");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 
+    /**
+     * Announces the file with A001, sends it in the given number of binary chunks, checks that the
+     * served bytes match and returns the URL from A003.
+     */
+    String upload(Account a, String filename, byte[] data, int chunks) throws Exception {
         Ws upload = socket("fileServerAddress", a.token, "");
         // A001 announces name, byte length and MD5 before any binary frame; A002 with upload true
         // means the bytes must follow.
-        upload.send("apicode", "A001", "filename", "photo.png", "length", data.length, "md5", md5(data),
+        upload.send("apicode", "A001", "filename", filename, "length", data.length, "md5", md5(data),
                 "extdata", "", "pathtype", "relative");
         assertTrue(upload.next("A002").get("upload").getAsBoolean());
-        int half = data.length / 2;
-        upload.send(Arrays.copyOfRange(data, 0, half));
-        // A004 reports the bytes received so far, here half; the final chunk completes the length
-        // and brings A003 with the URL.
-        assertEquals(half, upload.next("A004").get("length").getAsLong());
-        upload.send(Arrays.copyOfRange(data, half, data.length));
+        for (int i = 0; i < chunks; i++) {
+            int from = (int) ((long) data.length * i / chunks);
+            int to = (int) ((long) data.length * (i + 1) / chunks);
+            upload.send(Arrays.copyOfRange(data, from, to));
+            // A004 reports the bytes received so far; the final chunk completes the length and
+            // brings A003 with the URL instead.
+            if (i < chunks - 1) assertEquals(to, upload.next("A004").get("length").getAsLong());
+        }
         String url = upload.next("A003").get("url").getAsString();
         assertTrue(url.startsWith(base + "file/") && url.endsWith(".png"));
+        assertArrayEquals(data, get(url));
+        return url;
+    }
 
-        assertArrayEquals(data, get(url));
-        // The thumbnail sits beside the file with _mini before the extension; 800 by 400 scaled to
-        // width 200 keeps the 2:1 ratio, giving 200 by 100.
+    /**
+     * The thumbnail sits beside the file with _mini before the extension.
+     */
+    void assertThumbnail(String url, int width, int height) throws Exception {
         BufferedImage mini = ImageIO.read(new ByteArrayInputStream(get(url.replace(".png", "_mini.png"))));
-        assertEquals(200, mini.getWidth());
-        assertEquals(100, mini.getHeight());
+        assertEquals(width, mini.getWidth());
+        assertEquals(height, mini.getHeight());
+    }
+
+    @Test
+    public void imageIsUploadedInChunksServedBackWithThumbnailAndKnownMd5SkipsTheUpload() throws Exception {
+        // An all-black 800 by 400 image; its size fixes the thumbnail's expected 200 by 100.
+        byte[] data = png(800, 400);
+        Account a = account("up");
+
+        // Two chunks: A004 reports half after the first, A003 brings the URL after the second.
+        String url = upload(a, "photo.png", data, 2);
+        // 800 by 400 scaled to width 200 keeps the 2:1 ratio, giving 200 by 100.
+        assertThumbnail(url, 200, 100);
 
         Ws again = socket("fileServerAddress", a.token, "");
         // Same MD5 under another filename: A002 answers upload false and returns the first
@@ -72,4 +97,15 @@
         assertFalse(known.get("upload").getAsBoolean());
         assertEquals(url, known.get("url").getAsString());
     }
+
+    @Test
+    public void portraitImageSentInFourChunksReportsEachRunningTotalAndKeepsItsRatio() throws Exception {
+        // Taller than wide, so scaling the width to 200 differs from scaling the longer side.
+        byte[] data = png(300, 600);
+
+        // Four chunks: A004 must report a quarter, a half and three quarters of the length in turn.
+        String url = upload(account("tall"), "tall.png", data, 4);
+        // 300 by 600 scaled to width 200 keeps the 1:2 ratio, giving 200 by 400.
+        assertThumbnail(url, 200, 400);
+    }
 }
